The capability list reported to RPA clients is fixed. Every deployment advertises all sixteen names, and there is no way to keep a feature out of the capability response without rebuilding the plugin. That matters when a feature has to be switched off for one environment so that client scripts fall back to their older path.

Let whoever constructs the capability holder withhold chosen capabilities. The remaining names should be reported in the same order as before. A name that is not a real capability should be rejected at once, because a typo would otherwise leave the feature advertised without any warning. The default behaviour must stay exactly as it is.

Today the class has one static list, SUPPORTED_CAPABILITIES, built with ImmutableList.of from sixteen string constants. getSupportedCapabilities is an instance method, but it ignores the instance and always returns that static list. The Spring configuration creates the holder with the no-argument constructor and hands it to the capability request handler, which puts the list under its capabilities key. Because the instance holds no state, nothing between deployment and the JSON response can narrow what gets advertised.

The need comes from how clients use the list. Scripts check whether a name is present before they use a feature. If a feature has to be turned off for one installation, the only way to make clients stop using it is to stop reporting it. Right now that means removing the constant from the list in source. The instance method is the natural place to hang per-instance configuration, so I give the instance its own list of reported capabilities.

I keep the no-argument constructor and have it store SUPPORTED_CAPABILITIES itself. The Spring bean and anything else that builds the holder that way then gets the identical shared list, not just an equal one. I add a second constructor that takes a collection of withheld names. The static list stays public and unchanged, since a test compares against it and callers may read the constants directly.

I considered two alternatives. Making the static list mutable would affect every instance, so it is out. Filtering on each call inside getSupportedCapabilities would rebuild the list on every request, for no gain. I compute the filtered list once in the constructor with an ImmutableList builder. I walk SUPPORTED_CAPABILITIES in order and skip the withheld names. The JSON array keeps the documented sequence, and the result is still immutable and null-free, as the existing comments promise. When the withheld set is empty, I store the shared static list rather than an equal copy, so the getter's promise of returning the same shared list still holds in that case.

I validate the names eagerly. Each withheld name has to be an element of SUPPORTED_CAPABILITIES, compared exactly, because the values mix lowerCamel and UpperCamel casing. Anything else throws an IllegalArgumentException naming the offending value. A quiet no-op for an unknown name is the real danger here. Someone writes "rtdoSupported" instead of "RtdoSupported", and the feature keeps being advertised while they believe it is off.

I copy the argument with ImmutableSet.copyOf. Duplicate names collapse, and later changes to the caller's collection cannot affect the holder. It also means a null collection or a null element throws a NullPointerException straight away. That fits, because the list itself rejects nulls.

Two examples show the effect. With the no-argument constructor, getSupportedCapabilities returns the sixteen names starting with "workflowExpressions" and ending with "UseSecurityRoleMapsNamesApiRest", before and after the change, as the same object. With a holder built from a singleton collection containing "RtdoSupported", the present code has no such option at all. The new code returns fifteen names, and "RpdoSupported" directly follows "UserGroupsApi". Passing "rtdoSupported" instead throws IllegalArgumentException with the message "Unknown capability: rtdoSupported".

Several comments have to follow this. The header says a constant is reported once it is placed in SUPPORTED_CAPABILITIES. It now also has to say that a holder may withhold it. The class Javadoc gets a sentence noting that a deployment may withhold entries. The getter's Javadoc has to stop saying it always returns the shared static list. It should say it returns the same immutable list on every call from a given instance, and that this is SUPPORTED_CAPABILITIES itself when nothing is withheld. New imports are needed for ImmutableSet, Collection and Set. Guava is already on the classpath through ImmutableList.

A test should pin down four things. The default instance returns a list that is the same object as SUPPORTED_CAPABILITIES. An empty withheld collection gives the same. Withholding one name removes exactly that name and keeps the order of the rest. An unknown or wrongly cased name throws. One more case worth covering is that withholding every capability yields an empty list rather than failing. Wiring the new constructor into the Spring configuration from a setting is a separate step and probably belongs beside the existing bean definition. This change only makes the option available.

@@ -1,17 +1,22 @@
 /*
  * Holds the fixed set of capability names as string constants, plus one immutable list of them
  * that getSupportedCapabilities hands to the capability endpoint for serializing. A constant is
- * reported only once it is also placed in SUPPORTED_CAPABILITIES.
+ * reported only once it is also placed in SUPPORTED_CAPABILITIES, and only if the holder was not
+ * built with that name among its withheld capabilities.
  */
 package com.torneno.rpa.handler.root.capabilities;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names of the features this Appian version supports, reported to RPA clients so that
- * scripts can check which features are available.
+ * scripts can check which features are available. A deployment may withhold some of them so that
+ * clients fall back as if the feature were absent.
  */
 public class RpaSupportedCapabilities {
 
@@ -71,10 +76,47 @@
       USE_SECURITY_ROLE_MAPS_NAMES_API_REST
   );
 
+  private final List<String> reportedCapabilities;
+
   /**
-   * Returns the same shared immutable list on every call, and callers cannot modify it.
+   * Reports every entry of SUPPORTED_CAPABILITIES.
+   */
+  public RpaSupportedCapabilities() {
+    this.reportedCapabilities = SUPPORTED_CAPABILITIES;
+  }
+
+  /**
+   * Reports SUPPORTED_CAPABILITIES minus the given names, keeping the order of the remaining
+   * entries. Each withheld name has to match one of the constants above exactly, so a typo fails
+   * here instead of silently leaving the feature advertised.
+   *
+   * @throws IllegalArgumentException if a withheld name is not a supported capability
+   */
+  public RpaSupportedCapabilities(Collection<String> withheldCapabilities) {
+    Set<String> withheld = ImmutableSet.copyOf(withheldCapabilities);
+    for (String name : withheld) {
+      if (!SUPPORTED_CAPABILITIES.contains(name)) {
+        throw new IllegalArgumentException("Unknown capability: " + name);
+      }
+    }
+    if (withheld.isEmpty()) {
+      this.reportedCapabilities = SUPPORTED_CAPABILITIES;
+    } else {
+      ImmutableList.Builder<String> builder = ImmutableList.builder();
+      for (String name : SUPPORTED_CAPABILITIES) {
+        if (!withheld.contains(name)) {
+          builder.add(name);
+        }
+      }
+      this.reportedCapabilities = builder.build();
+    }
+  }
+
+  /**
+   * Returns the same immutable list on every call to this instance, and callers cannot modify it.
+   * When nothing is withheld this is the shared SUPPORTED_CAPABILITIES list itself.
    */
   public List<String> getSupportedCapabilities() {
-    return SUPPORTED_CAPABILITIES;
+    return reportedCapabilities;
   }
 }
